The settings screen always shows the fixed title 我的设置, even when a page opens it through the "mySetting" route with data. The route's data argument is simply dropped. Pages that reuse this screen should be able to give it their own header title in that data. When no usable title is given, including for the plain launch, the current title should stay.

Today the screen has two entry points. The route entry, start(Activity, String data), ignores its data and forwards to the plain start(Activity), which launches an Intent with no extras. initHeader then always builds the header with setTitleTextRaw("我的设置") and the back icon. So whatever a hybrid page passes along the route has no effect on the screen. The one thing a caller could reasonably want to vary here is the header title. Everything else is fixed wiring to the presenter and repository.

Route data from pages is probably a JSON object string. I will read an optional "title" key with org.json, which ships with the platform. I won't treat the raw string as the title, because a page that already sends a JSON payload would otherwise get braces and quotes in its header. The parsed title goes into an Intent extra. initHeader reads it from getIntent() and falls back to 我的设置 when it is missing or empty.

Carrying the title on the Intent, rather than in a static field, also means a recreated activity keeps the same title. onCreate runs again on recreation, and the Intent is restored with it. Parsing happens in the static start method, so the activity itself only sees a plain string extra.

Now the edge cases. A null or empty data string, a string that is not JSON (a JSONException), and an object without "title" all add no extra, so the default title stays. optString returns "" for a missing key, and TextUtils.isEmpty catches both that and an explicitly empty title. The plain start(Activity) still launches with no extras, so the existing launch from the login service test keeps today's title. The router keeps registering the class the same way. A few comments need mending because they would become false: the file header says the screen is titled 我的设置, the javadoc of start(Activity) says the data entry passes into it, and the route entry's javadoc says the data is not used. The literal title moves into a constant so the default lives in one place.

Two examples. For data {"title":"通知设置"}, the header reads 我的设置 today and will read 通知设置. For data "abc" or null, the header reads 我的设置 both today and afterwards. A test should pin both cases: a route start with a JSON title yields an Intent whose title extra equals that string, and a route start with malformed data or no title key yields an Intent with no title extra and a header showing 我的设置.

@@ -1,6 +1,7 @@
 /*
- * Settings screen titled 我的设置 that shows a MySettingFragment under a general header with a back
- * icon. onCreate reuses or adds the fragment and sets up the header. It then wires a
+ * Settings screen titled 我的设置, or with the title given in the route data, that shows a
+ * MySettingFragment under a general header with a back icon. onCreate reuses or adds the fragment
+ * and sets up the header. It then wires a
  * MySettingPresenter to the fragment with the use-case handler from Injection, plus a get task and
  * a save task that share one SettingRepository over the local setting source. getHeadFactory
  * supplies the header view, and its left item finishes the activity.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.brivenix.R;
 import com.brivenix.common.utils.AppNavigator.ActivityNavigator;
@@ -35,8 +40,11 @@
 
 public class MySettingActivity  extends HeaderActivity<GeneraHeadView> {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "我的设置";
+
     /**
-     * Plain launch with no extras; the data entry below passes into it.
+     * Plain launch with no extras, so the header shows the default title.
      */
     public static void start(Activity activity) {
         Intent mySettingIntent = new Intent(activity, MySettingActivity.class);
@@ -44,11 +52,27 @@
     }
 
     /**
-     * Entry of the "mySetting" route (ActivityRouter) when the page passes data; the data is
-     * not used.
+     * Entry of the "mySetting" route (ActivityRouter) when the page passes data. A JSON object
+     * with a non-empty "title" sets the header title; any other data keeps the default title.
      */
     public static void start(Activity activity, String data) {
-        start(activity);
+        Intent mySettingIntent = new Intent(activity, MySettingActivity.class);
+        String title = parseTitle(data);
+        if (!TextUtils.isEmpty(title)) {
+            mySettingIntent.putExtra(EXTRA_TITLE, title);
+        }
+        ActivityNavigator.startActivity(activity, mySettingIntent);
+    }
+
+    private static String parseTitle(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).optString(EXTRA_TITLE);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,7 +119,11 @@
      */
     private void initHeader() {
 
-        getHeaderView().update(new GeneraHeadModel().setTitleTextRaw("我的设置").setBackIcon(true));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        getHeaderView().update(new GeneraHeadModel().setTitleTextRaw(title).setBackIcon(true));
         getHeaderView().setOnHeaderItemClickedListener(new HeadVVMContract.OnHeaderItemClickedListener() {
             @Override
             public void onHeaderItemClick(String tag, View directView, HeaderItemInfo item) {
